When an attachment upload fails partway through a run, the subclass is never told. The run simply stops, and onListLoaded never fires. Screens cannot re-enable their submit button, offer a retry or point at the failed file. Subclasses need a way to react to such a failure.

Today a run moves past a local file only from the upload callback. If the server returns a null or empty array, the callback dismisses the loading dialog and shows a toast. If it returns an error code, the callback dismisses the dialog and calls showNotice. If building or sending the request throws, the exception is only logged. In all three cases nothing more happens. uploadedUuids keeps the entries recorded so far, and onListLoaded is never called. A subclass that waits for onListLoaded, such as a submit screen, has no signal that the run is over. Its own state stays in whatever mode it entered before calling refreshList or refreshListToPublic.

I want to add an overridable hook, onUploadFailed(int index), that does nothing by default. It is called from each of the three failure paths. This keeps the change compatible: existing subclasses do not have to implement anything. I considered calling onListLoaded on failure instead. That would let subclasses submit a partial UUID list without knowing it, so a separate hook is safer. The index argument is uploadedUuids.size() at the moment of failure. The step loop picks the item at that same index, so it is exactly the position of the failed item. Computing it from the field also avoids capturing the file parameter in the anonymous callback.

Edge cases: in the exception path the loading dialog is still shown, because the catch block never dismissed it. I leave that as it is, and the hook is where a subclass can dismiss it. The hook runs after the toast or notice, so default behaviour is unchanged. A test should check that a failure at the second of three items calls the hook with index 1 and leaves getUploadedUuids with one entry. It should also check that a full success never calls the hook.

Example: the list holds a server item followed by a local file, and the server rejects the file with a code. Now uploadedUuids is [uuid0], the dialog closes, the notice shows, and the subclass hears nothing. With the hook, the same happens and then onUploadFailed(1) runs. If the request constructor throws for the first item of a one-item list, the exception is logged, and the hook then gets index 0.

@@ -87,6 +87,15 @@
     }
 
     protected abstract void onListLoaded();
+
+    /**
+     * Called when a run stops because a local item could not be uploaded, after the failure has
+     * been reported. index is the list position of that item, and the UUIDs recorded before it
+     * stay in getUploadedUuids. onListLoaded is not called for such a run. Does nothing by
+     * default.
+     */
+    protected void onUploadFailed(int index) {
+    }
 
     /**
      * The step is chosen by uploadedUuids.size(), not by the message code, so codes 1, 2 and 6
@@ -163,6 +172,7 @@
                     } else {
                         dismissLoadingDialog();
                         ToastHelper.makeText(getApplicationContext(), "Failed to file upload! - ", Toast.LENGTH_SHORT).show();
+                        onUploadFailed(uploadedUuids.size());
                     }
                 }
 
@@ -171,12 +181,14 @@
                     AppLog.logDebug(TAG, "doFileUpload - onFailure " + code);
                     dismissLoadingDialog();
                     showNotice(code);
+                    onUploadFailed(uploadedUuids.size());
                 }
             });
         } catch (Exception e) {
-            // An exception while the request is built or sent is only logged, and the loop
-            // receives no further message.
+            // An exception while the request is built or sent is logged and passed on to
+            // onUploadFailed, and the loop receives no further message.
             AppLog.logException(TAG, e);
+            onUploadFailed(uploadedUuids.size());
         }
     }
 
